When a schedule that is already in the auto scan list changes in the database, the list goes on showing its old data. An item whose id is already shown keeps its previous hour, minute and position, so a schedule moved from 7:30 to 6:15 still appears as 7:30 and is still sorted as 7:30. Each load from the database should bring every listed schedule up to date with its row, including its place in the time order. An item already shown must keep its delete flag, and switching between edit and save mode must work as it does today.

The problem is in the kind 0 branch of `invoke`, which handles rows arriving from the database. For every row it searches `owner.schedules.value` for an item with the same id. If it finds one, it adds that `existing` item to `result` and makes no further use of the row. Only an id that is not yet shown gets a `ScheduleScanItem` built from the row's `hour` and `minute`. The id is therefore the only part of the row that matters once an item is on screen.

The later steps cannot repair this. The sort uses `timeOfDay`, and for an existing item that value was computed from an older row. The loop after the sort does create new `ScheduleScanItem` objects, but it copies `scheduleItem`, `timeOfDay` and `isDelete` from the items it was given, so it copies stale data faithfully. `AutoScanViewModel` registers the kind 0 observer on its `transform` source, so a changed row probably arrives here as a fresh list. The new values are then available in `input` and simply get dropped.

Suppose id 5 is shown at 7:30 and id 8 at 7:00, both with `isDelete` false, and the row for id 5 changes to 6:15. Under the present lines id 5 keeps `timeOfDay` 27,000,000 and id 8 keeps 25,200,000, so the published order is 8, 5 and id 5 still carries its old `scheduleItem`. With the new lines id 5 gets (360 + 15) × 60 × 1000 = 22,500,000 and the new row object. The order becomes 5, 8, and both flags are still false.

The lookup by id has one good reason to exist, which is the delete flag. That flag belongs to the list item, while the branch reads only `id`, `hour` and `minute` from the row. I therefore keep the `find` call but take nothing from `existing` except `isDelete`. An id that is not yet shown still gets its flag from `owner.modeMutable.value == ConfigListener.SAVE`, as now. I could derive the flag from the mode for every item, but that would overwrite a flag that differs from the mode, and the current comment says explicitly that the flag is kept.

Another option is to compare the hour and minute of `existing` with the row and replace the item only when they differ. I reject that because `ScheduleItem` probably has other fields that the list displays, and each of them would need its own comparison. Building every item from its row covers all fields without a list to maintain. It also loses no state that survives today, because the copy loop already passes on only the three constructor values.

Once every item in `result` is freshly built, the copy loop has no purpose. It makes sure that an item from the previous list is never published again as the same object, and the new loop guarantees that by itself. I can sort `result` in place with `sortBy`, since it is a local `ArrayList` that has not been published yet. `sortBy` is stable, as `sortedWith` is, so two schedules at the same time still stay in row order. The published value also remains an `ArrayList`, so the assignment to `owner.schedules.value` needs no change of type.

I want a single place that turns a row into a list item, so I move the millisecond calculation into a private function, `createScanItem`, and use it in both branches. In the mode branch it receives `schedule.scheduleItem` and the new flag, and it computes `timeOfDay` instead of copying it. For an item published by the kind 0 branch this gives the same number, because the same formula runs on the same `scheduleItem`. This assumes that nobody changes a `ScheduleItem` in place after it is shown, which still has to be checked in the code that edits schedules. The order of the list and the `SAVE` comparison in that branch stay as they are.

The edge cases are small. On the first load `owner.schedules.value` is null, so `existing` is null for every row and each flag comes from the mode, as before. A row that has disappeared from `input` drops out of the list, because only `input` drives the loop. The header comment should say that only the delete flag outlives a reload, and the comment in the loop has to change too, since it promises that a shown item is kept unchanged.

A test should publish two schedules, deliver a second list in which one of them has an earlier time, and check its `scheduleItem`, its `timeOfDay` and the order. It should also give a shown item a flag that disagrees with the current mode and check that a reload preserves it. A further case should load a list, invoke the kind 1 observer with `SAVE`, and check that every item is flagged while times and order stay the same.

@@ -1,7 +1,8 @@
 /*
- * Observer shared by the view model's two mediator sources. Kind 0 rebuilds the list from database
- * rows, and any other kind re-flags the current list after an edit or save mode change. Both
- * branches assign a new list to owner.schedules instead of changing the existing one.
+ * Observer shared by the view model's two mediator sources. Kind 0 rebuilds every item from its
+ * database row and keeps only the delete flag of an item already shown. Any other kind re-flags the
+ * current list after an edit or save mode change. Both branches assign a new list to
+ * owner.schedules instead of changing the existing one.
  */
 package app.scheduler
 
@@ -14,6 +15,13 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Builds a list item from its row, so that timeOfDay always agrees with the hour and minute.
+    private fun createScanItem(item: ScheduleItem, isDelete: Boolean): ScheduleScanItem {
+        // Gives milliseconds since midnight: 7:30 becomes (420 + 30) × 60 × 1000 = 27,000,000.
+        val milliseconds = ((item.hour * 60) + item.minute) * 60 * 1000
+        return ScheduleScanItem(item, milliseconds, isDelete)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -22,34 +30,21 @@
                 val input = p1 as List<ScheduleItem>
                 val result = ArrayList<ScheduleScanItem>()
                 for (item in input) {
-                    // An item already shown with the same id is kept unchanged, together with its
-                    // delete flag. Only ids that are not yet shown get built from the row.
+                    // Every item is built from its row, so a changed schedule shows its new data.
+                    // Only the delete flag of an item already shown with the same id is carried
+                    // over. An id that is not yet shown gets its flag from the current mode.
                     val existing = owner.schedules.value?.find { it.scheduleItem.id == item.id }
-                    if (existing == null) {
-                        val isDelSave = owner.modeMutable.value == ConfigListener.SAVE
-                        // Gives milliseconds since midnight: 7:30 becomes (420 + 30) × 60 × 1000 =
-                        // 27,000,000.
-                        val milliseconds = ((item.hour * 60) + item.minute) * 60 * 1000
-                        result.add(ScheduleScanItem(item, milliseconds, isDelSave))
+                    val isDelete = if (existing == null) {
+                        owner.modeMutable.value == ConfigListener.SAVE
                     } else {
-                        result.add(existing)
+                        existing.isDelete
                     }
+                    result.add(createScanItem(item, isDelete))
                 }
                 // Sorts the items by ascending time of day, so the order of the database rows has
                 // no effect on the result.
-                val scheduleScanItems = result.sortedWith(compareBy { it.timeOfDay })
+                result.sortBy { it.timeOfDay }
 
-                result.clear()
-
-                for (scheduleScanItem in scheduleScanItems) {
-                    result.add(
-                        ScheduleScanItem(
-                            scheduleScanItem.scheduleItem,
-                            timeOfDay = scheduleScanItem.timeOfDay,
-                            scheduleScanItem.isDelete
-                        )
-                    )
-                }
                 val value = owner.editMode.value
 
                 // Clears the loading flag when the first list arrives, before the schedules are
@@ -71,13 +66,7 @@
                     for (schedule in currentSchedules) {
                         // Every item is marked for delete exactly when the new mode is SAVE.
                         val isDelete = input == ConfigListener.SAVE
-                        result.add(
-                            ScheduleScanItem(
-                                schedule.scheduleItem,
-                                timeOfDay = schedule.timeOfDay,
-                                isDelete
-                            )
-                        )
+                        result.add(createScanItem(schedule.scheduleItem, isDelete))
                     }
                     schedules.value = result
                 }
